Pulling up to load more right after a pull-to-refresh or a filter tab switch can lose rows. Page 2 can be requested while page 1 is still on its way. When page 1 then arrives it replaces what is shown, but the page counter stays ahead, so the next load-more skips a page. Load-more should wait until the first page of the current list has arrived.

Today initData resets page to 1, raises requestSeq and posts the request. The first-page state is only settled once its callback runs. A pull-to-refresh closes its header with finishRefresh(true) straight after calling initData, so the user can pull up at once. onLoadMore then raises page to 2 and calls initData1, which captures the same requestSeq because it never raises it. Both requests are therefore accepted, and nothing orders their replies.

Take a tab switch to condition 2 while the condition 4 rows are still on screen. If the page-2 reply arrives first, initData1 appends condition 2 rows under the old condition 4 rows. The page-1 reply then clears list and shows only page 1, but page is still 2. The next pull-up asks for page 3, and the page-2 rows are never shown again. After a refresh the list starts empty, so page 2 briefly shows on its own and is then lost in the same way. If page 1 happens to come back first, everything works, so the outcome depends on timing.

I want a boolean firstPageLoading that initData sets when it takes its sequence number. The success callback clears it right after its seq check passes, before parsing, so a JSONException or a non-200 status also ends the wait. requestError is empty today, and it has to clear the flag too under the same seq check, or one network error would block load-more until the next refresh or tab switch. A stale reply must not clear the flag, because a newer initData is still pending. In onLoadMore, while the flag is set, I close the footer with finishLoadMore(false) and return before page is raised, so the counter stays at 1 and no request goes out.

One alternative is to have initData's reply set page back to 1, which would make the next pull-up fetch page 2 again. It would still show rows out of order for a moment, and it would still append pages of a new condition under the old rows. Another is to cancel in-flight load-more requests, but OkGoUtils exposes no handle for that here. Blocking the pull-up is the smallest rule that keeps page and list consistent.

The javadoc of initData says a network error does nothing, which stops being true, so I reword it. I also reword the comment above requestError and add a comment for the new guard in onLoadMore. A test should pin down the following. After a refresh, a pull-up before the reply sends no request and leaves page at 1. A pull-up after a successful, a non-200 or a failed first-page reply sends page 2. A stale first-page reply does not re-enable load-more while a newer one is pending.

@@ -154,6 +154,9 @@
     private List<BrandPresecBean.DataBean.BrandBean> list = new ArrayList<>();
     // Bumped by initData; replies of older list requests are dropped.
     private int requestSeq;
+    // Set while the page-1 request of the latest initData call has not answered yet; load-more
+    // waits for it so that page and list stay in step.
+    private boolean firstPageLoading;
 
     @Override
     @TargetApi(23)
@@ -173,7 +176,8 @@
      * Loads page 1 for the current condition and, on status 200, replaces the contents of list
      * with the reply's brand array. It resets page itself and raises requestSeq, so replies to any
      * earlier initData or initData1 call are ignored. On a non-200 status list is kept and msg is
-     * shown in a toast. A network error does nothing, which leaves page at 1.
+     * shown in a toast. A network error only ends the first-page load, which leaves page at 1.
+     * Until the current call answers in any way, load-more requests are not sent.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -189,6 +193,7 @@
         // seq holds this call's number and the callback compares it with the live field. If the
         // user switches tabs twice quickly, only the second reply fills the list.
         final int seq = ++requestSeq;
+        firstPageLoading = true;
         OkGoUtils.Post(Urls.BrandList1, map, httpParams, new OkGoUtils.httpCallBack() {
             @Override
             public void requestSuccess(String content) {
@@ -198,6 +203,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Any reply to the latest call, even one that fails to parse, ends the wait.
+                firstPageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // getInt and getString throw JSONException when status or msg is missing or of
@@ -227,10 +234,12 @@
                 }
             }
 
-            // Errors are ignored here, and page stays at the 1 set above.
+            // An error only ends the first-page load, and page stays at the 1 set above.
             @Override
             public void requestError(Response<String> response) {
-
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                }
             }
         });
     }
@@ -355,6 +364,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 of a refresh or tab switch is still on its way, a page-2 reply could
+                // arrive first and then be cleared by page 1 while page stays raised. The pull-up
+                // is closed without a request and page is left as it is.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // page is raised before the request so that initData1 sends the next page; the
                 // failure paths of initData1 step it back.
                 page += 1;
